The place settings list always shows every zone. With many places, the user has to scroll to find one by name, and the activity has no way to narrow the list. The adapter should accept a piece of text and show only places whose name contains it, ignoring case and surrounding spaces. Clearing the text should show all places again. While a filter is set, delete, edit, the template mark and item ids must still refer to the correct zone. A filter must also stay correct after the zone list changes and the adapter is refreshed.

The adapter treats the list position and the index into `zones` as the same number everywhere. `getCount` returns `zones.size()`. `getItem` and `getView` pass the row position straight to `getZoneAt`. `getItemId` returns the position. `bindViewHolder` receives that same position, uses it to read the zone's type for the mark, and passes it to `PlaceDeleteClickListener` and `PlaceEditClickListener`. No part of the adapter can show fewer rows than there are zones, so a filter cannot be bolted on from outside without copying the list.

One obvious route is for the activity to build a filtered copy of its zone list and create a new adapter for it. That breaks the callbacks. The activity probably removes or edits `zoneList` entries by the index a callback reports, and with a copied list those indices would point into the wrong list. Filtering belongs inside the adapter, where the mapping from row to zone can be kept in one place.

I will keep the full `zones` list untouched and add a list of the indices that match the current filter, or null when there is no filter. A new public method maps a row position to a zone index. With no filter it returns the position unchanged. With a filter it returns the stored index for that row. Every place that turns a row into a zone goes through this mapping: `getCount`, `getItem`, `getItemId` and `getView`.

`getZoneAt` keeps its meaning of an index into the full list. It is public and its comment promises List.get behaviour, so any caller using it today with indices from `zoneList` keeps getting the same zone. `getItem` becomes `getZoneAt(toZonePosition(position))`. It still throws for a row outside the shown list: with no filter the throw comes from `zones.get`, and with a filter it comes from the list of indices.

The position handed to `bindViewHolder`, and from there to the click listeners, becomes the zone's index in the full list rather than the row number. That is the point of the mapping. The listeners hold the adapter and, per the class comment, check the zone type at tap time, probably by reading `adapter.zones` at that index. The activity's delete and edit listeners likely act on `zoneList` by the same index. Giving them the full-list index keeps both checks aimed at the zone the user actually tapped. The mark check in `bindViewHolder` also reads `zones.get(position)`, so it follows for free. I will amend the comment above the listener creation to say the position is a full-list index.

`getItemId` has a comment saying ids are just positions. I will make the id the zone's index in the full list. A filtered row then carries the same id its zone would have unfiltered, and the comment's caveat about ids not following a zone on reorder still holds. Without a filter the value is exactly what it is today. This is the one result a caller can see change, and only while a filter is active.

A stored list of matching indices goes stale as soon as the activity adds or removes a zone in `zoneList`, which it passes to the adapter and probably edits in place. The activity then presumably calls `notifyDataSetChanged`. I will override that method to rebuild the matches before calling the base class. A refresh after a delete then never leaves an index that points past the end of `zones` or at a different zone. When no filter is set the rebuild is skipped and the indices stay null, so the unfiltered path costs nothing extra.

The new setter trims the text. Null or blank input clears the filter, and anything else is stored lower-cased with `Locale.ROOT`. Matching lower-cases each zone name the same way and uses `contains`. For Chinese names case does nothing, but Latin letters in place names should not need an exact case. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale could bring. A zone with a null name never matches a non-empty filter, instead of throwing. The setter ends by calling `notifyDataSetChanged`, which rebuilds the matches and redraws the list in one step.

Here is an example with zones [客厅 (type 1), 卧室, 主卧]. Today `getCount` is 3, and row 0 is 客厅 with the mark hidden. After filtering on "卧", the matches are [1, 2] and `getCount` is 2. Row 0 shows 卧室 with the mark visible and has id 1, and its delete listener receives 1. Row 1 shows 主卧 and receives 2. If the activity then deletes 卧室 from its list and refreshes, the matches are recomputed against [客厅, 主卧] as [1]. The single row shows 主卧 with index 1, rather than a stale 2 that would throw.

A second example is a filter of "  " or null. It clears the filter, the indices become null, and every method behaves exactly as it does today: row n is zone n, the id is n, and the count is `zones.size()`. A filter that matches nothing gives a count of 0 and an empty list, which the ListView handles as any empty adapter.

Besides the new fields and methods, the class comment needs updating to describe the filter and the row-to-index mapping. A new `ArrayList` import and a `Locale` import are needed. The width handling, the view holder inflation, and the callback setters are untouched. The constructor can leave the filter null, because its absence is the default.

A test should pin down several things. With no filter, counts, items and ids equal today's values. A filter trims and ignores case. Mapped rows return the right zones and ids. After the backing list shrinks and `notifyDataSetChanged` runs, the count and mapping reflect the new list. Asking for a row beyond a filtered count throws. A binding test on a filtered row should also check that the mark visibility follows the mapped zone's type rather than the type at the row number.

@@ -4,6 +4,8 @@
  * PlaceViewHolder tag; bindViewHolder refreshes text, widths, mark and listeners on every call.
  * Delete and edit taps go through PlaceDeleteClickListener and PlaceEditClickListener, which check
  * the zone type before calling the callbacks set here.
+ * A name filter can narrow the rows; a row position then maps to an index in the full zone list,
+ * and the listeners, the mark and the item ids all use that index.
  */
 package cn.talletor.light_control.adapter;
 
@@ -19,7 +21,9 @@
 import cn.talletor.light_control.R;
 import cn.talletor.light_control.entity.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 位置列表的适配器类
 public class PlaceListAdapter extends BaseAdapter {
@@ -30,6 +34,15 @@
     List<ResponseEntity.ResponseBean.ZoneListBean> zones;
     PlaceDeleteCallback deleteCallback = null;
     PlaceEditCallback editCallback = null;
+
+    /**
+     * Lower-cased text that shown place names must contain, or null when every place is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indices into zones of the places matching filterText, or null when no filter is set.
+     */
+    private List<Integer> visiblePositions = null;
 
     /**
      * Width in pixels given to each row's right panel.
@@ -60,6 +73,53 @@
         this.editCallback = editCallback;
     }
 
+    /**
+     * Shows only the places whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every place again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in zones. Throws for a row outside the shown list.
+     */
+    public int toZonePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The zone list may have changed under a filter, so the matching indices are rebuilt
+        // before the list asks for rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < zones.size(); i++) {
+            String name = zones.get(i).getZone_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
     // 设置位置列表项的ViewHolder
     private void bindViewHolder(ResponseEntity.ResponseBean.ZoneListBean zone, PlaceViewHolder holder, int position) {
         holder.placeText.setText(zone.getZone_name());
@@ -87,25 +147,27 @@
         }
 
         // New listeners are made on each bind so a recycled row acts on its current zone, never on
-        // the one it showed before.
+        // the one it showed before. position is the zone's index in the full list, so a filtered
+        // row still reports the zone it shows.
         holder.deleteButton.setOnClickListener(new PlaceDeleteClickListener(this, position));
         holder.editButton.setOnClickListener(new PlaceEditClickListener(this, position));
     }
 
     @Override
     public int getCount() {
-        return zones.size();
+        return visiblePositions == null ? zones.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getZoneAt(position);
+        return getZoneAt(toZonePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow a zone when the list changes order.
-        return position;
+        // Ids are positions in the full zone list, so a filtered row keeps its zone's index there;
+        // they still do not follow a zone when the list changes order.
+        return toZonePosition(position);
     }
 
     @Override
@@ -123,7 +185,8 @@
             placeViewHolder.rightView = convertView.findViewById(R.id.item_right);
             convertView.setTag(placeViewHolder);
         }
-        bindViewHolder(getZoneAt(position), (PlaceViewHolder) convertView.getTag(), position);
+        int zonePosition = toZonePosition(position);
+        bindViewHolder(getZoneAt(zonePosition), (PlaceViewHolder) convertView.getTag(), zonePosition);
         return convertView;
     }
 
